The platform contract mirrors the Activity lifecycle but has no hook for a new intent arriving at the game's activity, and none for the result of a runtime permission request. A platform SDK that finishes a login or share through a new intent, or that asks for permissions, has nowhere to receive them. Add both hooks without forcing existing platform implementations to change.

The interface is the single surface a publishing platform implements. It already forwards onCreate through onRestart, plus onActivityResult with its request code, result code and data. Two Activity callbacks that such SDKs commonly rely on are missing. One is onNewIntent: a platform whose login or share flow returns to the game through a deep link arrives there. The other is onRequestPermissionsResult: an SDK that asks for runtime permissions needs it. Today the game's activity can receive those calls, but the contract has no method to hand them to, so the platform never learns of them.

Adding the two methods as plain abstract interface methods would be the natural match for the surrounding declarations. But UjoyGameApi implements AtlasBaseApi, and it would stop compiling until it gained both methods. Any other platform class would break the same way. So I declare them as default methods with empty bodies. A platform that needs them overrides them, and one that does not keeps working unchanged. I could have put the no-op bodies in a separate adapter class, but implementers declare "implements AtlasBaseApi" directly, so an adapter would not help them. Default methods need Java 8 language support. The Android build probably provides it through desugaring, but I still have to check the module's compile options.

The signatures follow the existing pattern: the Activity comes first, then exactly what Activity passes. onActivityResult already carries the activity plus the three Activity values. onNewIntent therefore takes the activity and the Intent. onRequestPermissionsResult takes the activity, the int request code, the String[] permissions and the int[] grant results. Intent is already imported, and arrays of String and int need nothing new, so no import changes. The class comment at the top says the interface mirrors the lifecycle hooks. I extend that sentence to say these two have empty defaults, so the comment does not suggest that every hook must be implemented.

Take a concrete case. The game's activity receives onNewIntent with an intent carrying a platform's login return. Today the facade has no AtlasBaseApi method to pass it to, so the intent is dropped. With the new hook, the facade can call mApi.onNewIntent(activity, intent). On UjoyGameApi, which does not override it, that runs the empty default and nothing happens. A platform that overrides it receives the same Intent instance. For a permission result with request code 100 and one denied grant, the same holds: the values reach an overriding platform unchanged, and the default ignores them. Wiring these calls in AtlasGameSDKApi is a separate step and stays outside this interface.

A test should pin down two things. First, an implementation that overrides neither method still compiles and tolerates both calls without effect. Second, an implementation that overrides them receives the exact activity, intent, request code, permissions and grant results it was given. No existing method changes signature or meaning, so every current call, such as sqSDKInit, sqSDKLogout, onPause and onDestroy, behaves as before.

@@ -2,8 +2,10 @@
  * Defines the one contract a publishing-platform back end implements for the game. It covers SDK
  * start-up, the login variants, server reporting, the in-app purchase, analytics events, the SDK's
  * own views, Facebook bind, share and social center, language, and Google sku details. It also
- * mirrors the Activity lifecycle hooks. Results come back through the callback interfaces passed
- * in, not through return values; only sqSDKhasLogin answers directly.
+ * mirrors the Activity lifecycle hooks; the new-intent and permission-result hooks have empty
+ * default bodies, so a platform overrides them only if it needs them. Results come back through
+ * the callback interfaces passed in, not through return values; only sqSDKhasLogin answers
+ * directly.
  */
 package com.qualevel.gamesdk;
 
@@ -97,6 +99,21 @@
 	 */
 	void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+	/**
+	 * Forwards Activity.onNewIntent, for platforms that receive login or share results through a
+	 * new intent on the game's activity. Does nothing unless a platform overrides it.
+	 */
+	default void onNewIntent(Activity activity, Intent intent) {
+	}
+
+	/**
+	 * Forwards Activity.onRequestPermissionsResult with the same three values, plus the activity.
+	 * Does nothing unless a platform overrides it.
+	 */
+	default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+			int[] grantResults) {
+	}
+
 	void sqSDKReportfacebookShareCodeWithTitle(Activity activity, String title, String description, String imageURL,
 			String shareURL, ShareCallback shareCallback);
 
